RedeemFragmentDialog repeats itself where it stores its arguments and sets up its view. Each argument name is typed as text once when it is written and again when it is read, so a typo on either side would silently give an empty text or a hidden section. The show-or-hide choice is spelled out twice, and the same click wiring is written out for all six buttons. Please state each of these once, so that adding an argument or a button is harder to get wrong. What the dialog shows, what its listener receives and how callers create it must stay the same.

The dialog moves its data through a Bundle. In newInstance five values are put under names such as "share_to_social", and in onCreateView the same five names are typed again to read them back. Nothing ties the two spellings together. The compiler accepts any string, and a Bundle asked for a missing name does not complain: getString returns null and getBoolean returns false. The names agree today, so nothing is broken, but the agreement rests on careful typing alone.

The view setup has two more repetitions. The shareLayout and whatIGetButton lines both carry the full choice between View.VISIBLE and View.GONE. After them come six lines that differ only in the button and the listener method, each repeating the null-safe call on listener and the dialog argument. The two parts that matter on each line, which button and which event, sit among text that is the same every time, so a wrong pairing is easy to miss in review.

For the arguments I want one private constant per name in the companion object, used by both the writer and the reader. A mistyped constant then fails to compile, where a mistyped string only hides something at run time. The constants stay private because only this class needs the names, and their values must remain exactly the present strings. The comment in newInstance says the arguments come back when the fragment is recreated, so a state saved by an installed version could probably be read by the next one, and renaming a key would gain nothing for that risk.

For the clicks I want a small private extension on View that takes the listener method as a function of the listener and the dialog. Each button line then reads as a button and a method reference. The alternative is one shared View.OnClickListener with a when over view ids, but that moves the pairing away from the button, needs the ids as well as the synthetic properties, and adds a branch for an unknown id. A map from button to event would also work, but it builds a collection only to loop over it once.

The timing of the reads is the detail that must not shift. Today listener and dialog are both evaluated inside the click lambda, not when the view is created. That matters because the listener is a plain var set through setListener, and it may arrive after onCreateView, for instance when it is set again on a recreated fragment. If the helper took the listener as a parameter or captured it outside the lambda, such a button would stay dead. So the helper reads both fields inside setOnClickListener, and I say so in its comment. With no listener the click still does nothing.

For visibility a second extension takes the flag and sets View.VISIBLE or View.GONE. I keep GONE rather than INVISIBLE, since the hidden parts should go on taking no space. The additional text is different: it is set whether or not it is null, and the existing comment says a null leaves it empty. I leave that as it is, because hiding it would be a change of behaviour and not a tidy-up.

Take a dialog made with shareToSocial true, showWhatIGet false and additionalInfo null. Under the present lines shareLayout becomes VISIBLE, whatIGetButton becomes GONE and additionalText receives null. Under the new lines the same keys are read through the constants and the same three results follow. A tap on facebookButton with a listener set calls onFacebookClick once with the current dialog in both versions. Had the reader been mistyped as "share_to_socal", the present form would compile and getBoolean would give false, so the share buttons would vanish without any error; with the constant, a slip in its name stops the build.

Callers should notice nothing. BaseRedeemActivity passes five arguments to newInstance, calls setListener and implements OnRedeemDialogListener, and none of those signatures move. The dismissal path keeps its own direct call to the listener, because it is not a click and runs after the base handling. The order in which the texts, visibilities and click handlers are set up also stays as it is.

A test should pin the pairing, since that is what a refactor like this could break: click each of the six buttons and check that exactly its own method is called, with the dialog. One case should set the listener only after the view exists and still see the call, and another should click with no listener and see nothing thrown. All four combinations of the two flags are worth checking against the two visibilities. Finally, a test that builds the Bundle by hand with the literal names would guard the stored strings against a later rename.

@@ -31,17 +31,23 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_ADDITIONAL_INFO = "additional_info"
+        private const val ARG_SHARE_TO_SOCIAL = "share_to_social"
+        private const val ARG_SHOW_WHAT_I_GET = "show_what_i_get"
+
         @JvmStatic
         fun newInstance(title: String, message: String, additionalInfo: String?, shareToSocial: Boolean, showWhatIGet: Boolean): RedeemFragmentDialog {
             val fragment = RedeemFragmentDialog()
             // Kept in the arguments so the texts and flags come back if the fragment is recreated.
             // The listener is a plain field and is not kept, so it must be set again.
             fragment.arguments = Bundle().apply {
-                putString("title", title)
-                putString("message", message)
-                putString("additional_info", additionalInfo)
-                putBoolean("share_to_social", shareToSocial)
-                putBoolean("show_what_i_get", showWhatIGet)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_ADDITIONAL_INFO, additionalInfo)
+                putBoolean(ARG_SHARE_TO_SOCIAL, shareToSocial)
+                putBoolean(ARG_SHOW_WHAT_I_GET, showWhatIGet)
             }
             return fragment
         }
@@ -53,23 +59,33 @@
         this.listener = listener
     }
 
+    /**
+     * Sends each click on this view to the listener, with the dialog. Both are read when the click
+     * happens, so a listener set after the view was created is still called.
+     */
+    private fun View.forwardClick(event: (OnRedeemDialogListener, DialogInterface?) -> Unit) {
+        setOnClickListener {
+            listener?.let { target -> event(target, dialog) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_redeem, container, false)
         // Throws if the fragment was built without newInstance, because the arguments would then
         // be null.
         val args = arguments!!
-        view.titleText.text = args.getString("title")
-        view.messageText.text = args.getString("message")
+        view.titleText.text = args.getString(ARG_TITLE)
+        view.messageText.text = args.getString(ARG_MESSAGE)
         // additionalInfo may be null, which leaves the text view empty.
-        view.additionalText.text = args.getString("additional_info")
-        view.shareLayout.visibility = if (args.getBoolean("share_to_social")) View.VISIBLE else View.GONE
-        view.whatIGetButton.visibility = if (args.getBoolean("show_what_i_get")) View.VISIBLE else View.GONE
-        view.facebookButton.setOnClickListener { listener?.onFacebookClick(dialog) }
-        view.googleButton.setOnClickListener { listener?.onGoogleClick(dialog) }
-        view.twitterButton.setOnClickListener { listener?.onTwitterClick(dialog) }
-        view.historyButton.setOnClickListener { listener?.onHistoryClick(dialog) }
-        view.nextTimeButton.setOnClickListener { listener?.onNextTimeClick(dialog) }
-        view.whatIGetButton.setOnClickListener { listener?.onWhatIGetClick(dialog) }
+        view.additionalText.text = args.getString(ARG_ADDITIONAL_INFO)
+        view.shareLayout.showIf(args.getBoolean(ARG_SHARE_TO_SOCIAL))
+        view.whatIGetButton.showIf(args.getBoolean(ARG_SHOW_WHAT_I_GET))
+        view.facebookButton.forwardClick(OnRedeemDialogListener::onFacebookClick)
+        view.googleButton.forwardClick(OnRedeemDialogListener::onGoogleClick)
+        view.twitterButton.forwardClick(OnRedeemDialogListener::onTwitterClick)
+        view.historyButton.forwardClick(OnRedeemDialogListener::onHistoryClick)
+        view.nextTimeButton.forwardClick(OnRedeemDialogListener::onNextTimeClick)
+        view.whatIGetButton.forwardClick(OnRedeemDialogListener::onWhatIGetClick)
         return view
     }
 
@@ -79,4 +95,9 @@
         // taps that cancel the dialog.
         listener?.onDismiss(dialog)
     }
+
+    /** Shows this view, or hides it so that it takes no space. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
